Building the flag map costs more than it needs to. Depending on the config type, buildFlagMap copies the whole input list, searches the copy, shifts its elements to remove an entry, and filters it into yet another list before it fills the map. All of these lists are thrown away, and their cost grows with the number of named values. Please get rid of the temporary lists for every config type. The returned maps must stay exactly as they are, including key order, duplicate names and null names, and the caller's list must still not gain, lose or reorder entries.

The only product of buildFlagMap is a map, but every branch builds at least one throwaway list on the way. Type 0 chains two filter calls, so it allocates two lists before toFlagMap runs. The else branch allocates one. Types 1 and 2 are the worst: they copy the input with ArrayList(it), search the copy for "ff", call copy.remove(ff), which scans again and shifts the tail, then usually append an entry, and finally filter into a second list. Only after that does toFlagMap walk the entries and fill the map.

None of this work depends on having a list. The copy exists so that the caller's list keeps its size and order while entries are removed and added. If I never remove from or append to a list, I do not need that protection. The two things the branches really do are leaving out one entry and setting one key at the end, and both can be done on the map side.

So I let toFlagMap do the selection itself. It drops null names as it goes, and it takes an optional index of one entry to leave out, with -1 meaning that nothing is left out. Types 1 and 2 find the first "ff" with indexOfFirst and pass the result straight in. Since indexOfFirst returns -1 when there is no match, the case without "ff" needs no separate path to the map. The null check moves into the helper, so the !! and the comment that justified it by the callers' filtering both go.

I considered asSequence() in front of the existing filters, which is a smaller change. It would remove the filter lists, but types 1 and 2 would still need their copy for the remove and the append. I also considered putting everything in the map and then calling remove("ff") for types 1 and 2. That is wrong when "ff" occurs twice, because today only the first one is taken out and a later one still reaches the map.

Type 0 is different, because it drops every entry named "ff", not just the first. There, building the map and removing the "ff" key afterwards is exactly equivalent: all duplicates collapse into that one key, and removing it does not disturb the order of the others. It costs one map write per "ff" entry and one removal, which is cheaper than two intermediate lists.

I skip by index rather than by comparing instances. If the same NamedValue object sits in the list twice, copy.remove(ff) takes out only one occurrence, whereas an identity check would skip both. That would lose the second "ff" from a type 2 result and could change the key order for type 1. An index names precisely one position. The present remove relies on equals, and it probably hits that same position, since an earlier entry has a different name.

Take type 1 with the entries a=1, ff=[...], an entry with a null name, and b=2. Today the copy holds four entries, the removal shifts two of them, the converted "ff" is appended, the filter produces a list of three, and the map has the keys a, b, ff. With the new code ffIndex is 1, toFlagMap puts a and b directly, and map["ff"] is set last. The keys are again a, b, ff with the same values, and no list has been created.

Duplicates deserve the same check. For ff=A, x=1, ff=B under type 1, the present map first gets x, then ff=B, and then the converted A overwrites B in place. The new code skips index 0, puts x and ff=B, and then assigns the converted A to "ff", so the order and the value both match. Under type 2 the later ff=B remains in the map, and a new "experiments" key comes last, as it does now.

For "experiments" I keep the find over the list instead of reading the value back from the map. If that name occurs twice, find returns the first entry while the map holds the last value, so the elements would be appended to a different array. Building the map before the append is harmless, because the map holds a reference to the same JSONArray and the append happens in place. The casts to JSONArray still throw for a null or wrongly typed "ff" value.

TaskRunner passes getMode2() and stateItems into this function, and that call needs no change. One point to check is whether another thread can modify stateItems meanwhile: types 1 and 2 now read the caller's list throughout instead of taking a copy first, as type 0 and the else branch already do. Tests should compare the keys in order, as well as the values, for all four branches, with a null list, null names, no "ff", a repeated "ff" and a repeated "experiments". They should also assert that the input list has the same entries in the same order afterwards.

@@ -2,8 +2,8 @@
  * Turns a nullable list of named values into a string-keyed map, with the "ff" entry handled
  * according to an integer config type. Type 0 drops "ff", type 1 rewrites its value through
  * ViewUtils3, and type 2 moves its array elements into an "experiments" array as text. Every
- * branch drops entries with null names and ends in toFlagMap, and a null list always gives an
- * empty map.
+ * branch builds its map with toFlagMap, which drops entries with null names, and a null list
+ * always gives an empty map.
  */
 package app.config3
 
@@ -29,63 +29,51 @@
             namedValues: ArrayList<NamedValue>?,
         ): Map<String, Any?> {
             when (configType) {
-                // Type 0 only filters, so it needs no copy of the caller's list.
+                // Type 0 drops every "ff" entry, and duplicates share one key in the built map.
                 0 -> return when (namedValues) {
                     null -> emptyMap()
                     else -> namedValues
-                        .filter { it.name != "ff" }
-                        .filter { it.name != null }
                         .toFlagMap()
+                        .also { it.remove("ff") }
                 }
 
                 1 -> {
-                    // Types 1 and 2 copy the list before removing or adding entries, so the
-                    // caller's list keeps its size and order, and a null list returns early
-                    // through the elvis.
-                    val copy = namedValues
-                        ?.let { ArrayList(it) }
-                        ?: return emptyMap()
+                    // Types 1 and 2 only read the caller's list, so it keeps its size and order.
+                    if (namedValues == null) return emptyMap()
 
                     // Replace the "ff" array with its object form.
-                    val ff = copy.find { it.name == "ff" }
-                    // find takes only the first "ff". The rewritten entry is appended last, so
-                    // toFlagMap's last-write-wins gives it the "ff" value over any later
-                    // duplicate.
-                    if (ff != null) {
-                        copy.remove(ff)
-
+                    val ffIndex = namedValues.indexOfFirst { it.name == "ff" }
+                    val map = namedValues.toFlagMap(ffIndex)
+                    // Only the first "ff" is rewritten. It is skipped above and put last, so it
+                    // overwrites the value of any later duplicate.
+                    if (ffIndex >= 0) {
                         // The cast throws if the value is null or not a JSONArray.
                         val jsonString = ViewUtils3
                             .keyValueArrayToJson(
-                                ff.value as JSONArray
+                                namedValues[ffIndex].value as JSONArray
                             )
 
-                        copy += NamedValue("ff", jsonString)
+                        map["ff"] = jsonString
                     }
 
-                    return copy
-                        .filter { it.name != null }
-                        .toFlagMap()
+                    return map
                 }
 
                 2 -> {
-                    val copy = namedValues
-                        ?.let { ArrayList(it) }
-                        ?: return emptyMap()
+                    if (namedValues == null) return emptyMap()
 
-                    // Move the "ff" entries into "experiments" as text.
-                    val ff = copy.find { it.name == "ff" }
-                    if (ff != null) {
-                        copy.remove(ff)
-
+                    // Move the first "ff" entry into "experiments" as text.
+                    val ffIndex = namedValues.indexOfFirst { it.name == "ff" }
+                    val map = namedValues.toFlagMap(ffIndex)
+                    if (ffIndex >= 0) {
                         // Append to an existing "experiments" entry,
                         // or add a new one.
-                        val experiments = copy
+                        val experiments = namedValues
                             .find { it.name == "experiments" }
 
                         // Each element must be a JSON object, or getJSONObject throws a
                         // JSONException.
-                        val experimentsArray = ff.value as JSONArray
+                        val experimentsArray = namedValues[ffIndex].value as JSONArray
                         // Appends to the existing entry's JSONArray in place. For example, two
                         // "ff" objects plus one existing experiment leave three elements, the last
                         // two as converted text.
@@ -113,30 +101,31 @@
                                 jsonArray.put(experimentsArrayString)
                             }
 
-                            copy += NamedValue(
-                                "experiments", jsonArray
-                            )
+                            map["experiments"] = jsonArray
                         }
                     }
 
-                    return copy
-                        .filter { it.name != null }
-                        .toFlagMap()
+                    return map
                 }
 
                 else -> return namedValues
-                    ?.filter { it.name != null }
                     ?.toFlagMap()
                     ?: emptyMap()
             }
         }
 
         // mutableMapOf keeps insertion order. A duplicate name keeps its first position but the
-        // last value. Every caller filters out null names first, so the !! does not throw.
-        private fun Iterable<NamedValue>.toFlagMap(): MutableMap<String, Any?> {
+        // last value. Entries with a null name are dropped, and so is the entry at skippedIndex,
+        // where -1 skips nothing.
+        private fun Iterable<NamedValue>.toFlagMap(
+            skippedIndex: Int = -1,
+        ): MutableMap<String, Any?> {
             val map = mutableMapOf<String, Any?>()
-            forEach {
-                map[it.name!!] = it.value
+            forEachIndexed { index, namedValue ->
+                val name = namedValue.name
+                if (name != null && index != skippedIndex) {
+                    map[name] = namedValue.value
+                }
             }
 
             return map
